The `comments`, `friends` and `trips` lists in `FeedPresenter2` are each filled by more than one kind of request, and whichever response arrives last decides what they hold. If a user switches view while a slow load is still running, the old answer can replace the new list or be appended to it, so the screen shows the wrong teams, videos or comments.

Once a newer first-page load has been started on one of these lists, an older successful response should leave the list alone and not notify the view. Failures should still be reported as they are today.

The three lists have no notion of which request they belong to. Each success callback writes its result into the list as soon as it runs. Responses do not have to arrive in the order in which their requests were sent, so the content of the list depends on network timing and not on what the user asked for last.

`trips` is the clearest case. `loadAllTeam` sends one of three differently filtered `getMyTeam` requests depending on `status`, and every success clears `trips` and refills it. `loadCollectedFleets` writes into the same list. The doc comment on `trips` even says that whichever response arrives last decides what it holds. The team screen passes a `status` to `loadAllTeam`, so two overlapping loads with different filters are probably easy to produce by switching quickly.

Here is a concrete sequence. `loadAllTeam` runs with `status` 1 and then with `status` 0, and the answer for 0 comes back first with one team, t8. `trips` becomes [t8] and `onComplete` fires. Then the slower answer for 1 arrives with t3 and t4. The present code clears the list, stores [t3, t4] and calls `onComplete` again, although the last request asked for the other filter.

A later page does a different kind of damage, because it appends and does not clear. Suppose `loadComments` has a second page in flight when `loadReplies` is called with `offset` 0. The replies arrive and `comments` holds the root comment followed by its replies. When the old page lands, its top-level comments are added behind those replies, and `onStatus` reports type 4 for a list that no longer belongs to that request. Since `likeComment` is called with a position, a mixed list is probably confusing there as well.

`friends` has the same problem inside one method. `loadVideoFeeds` uses type 13 for both the follow feed and the recommended feed, and both fill `friends`. The next cursor is the id of the last item held, so a stray page from the other feed would not only show the wrong videos but would also steer the next request.

The rule I want is that a first-page load makes every earlier load of the same list obsolete. A small private class, `LoadOrder`, counts the first pages started on one list. `begin(offset)` increments the count when `offset` is 0 and otherwise returns the current count, and `isCurrent(ticket)` checks whether the count has moved since. Each of the three lists gets its own instance, because a comment load has no bearing on the validity of a team load.

With that rule, the first sequence gives ticket 1 to the `status` 1 load and ticket 2 to the `status` 0 load. The answer for 0 is current and stores [t8]. The answer for 1 compares its ticket 1 with a count of 2 and returns before touching `trips`. In the second sequence the comment page takes the current count, `loadReplies` increments it, and the page is discarded on arrival. Ordinary paging is unaffected: if the first page takes ticket 1 and nothing restarts the list, the second page also gets 1 and is appended.

I considered cancelling the older call, which would also save traffic. However, cancelling usually surfaces as an error, and the error callbacks here go straight to the view, so the user could see a failure message for a load they had simply moved away from. I also considered comparing a type number in the view, but both video feeds use 13 and all three team filters use 0, so the number cannot separate them. Checking a ticket in the success callback needs nothing from the view or from `ApiService`.

A discarded success must not call `onStatus` or `onComplete` either. Those callbacks tell the view to read the shared list, and at that moment the list either belongs to the newer load or is still waiting for it. The newer load reports its own outcome, so the view is still told when there is something to show. If that newer load fails, the old content stays in place and the view gets the failure.

I leave the error path alone. A failed request never writes into the lists, so it cannot corrupt them, and hiding failures would be a separate decision about what users should see. An outdated request that fails therefore still reaches `onFailure` or `onMessage`, exactly as a current one does.

`loadAllTeam` deserves more than an inserted check. Its three branches repeat an identical callback, and the guard would have to be repeated in each copy. I build the callback once and pass it to whichever `getMyTeam` call fits the `status`. The three argument lists stay as they are, and only `status` 2 passes `tripstatus`. An unknown `status` must return before `begin` is called, because it sends no request and must not invalidate a load that is still running. Each real call uses `begin(0)`, since it always replaces the whole list.

One overlap remains on purpose. If a later page is requested after a new first page has started but before that page has arrived, both share a ticket and both are accepted, as happens today. Rejecting such a page would need a record of which first pages have landed or failed, and a failed first page could then block further paging. The fault I am fixing concerns loads started before the newest first page, and the simple count covers those completely.

In `loadReplies` the check has to come first in `onSuccess`, ahead of any write to `comments` or `user`. Otherwise `user` could name the author of a thread that has already been left. The doc comments on `user` and `trips`, and the general description at the top, have to mention superseded responses, because they would otherwise promise more than the code does. `AtomicInteger` is already imported and keeps the count safe if a callback does not run on the thread that started the load.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the `status` 1 answer released after the `status` 0 answer leaves `trips` at [t8] and triggers only one `onComplete`, and that an outdated comment page leaves a replies list alone. It should also check that a normal second page is still appended, that an outdated failure still reaches the view, and that an unknown `status` does not invalidate a running team load. Driving this probably needs a stand-in for the service, which I still have to check.

@@ -5,6 +5,8 @@
  * offset is 0 and append to it otherwise, and those that report through onStatus or onComplete
  * pass no data, so the data stays in those lists. Some loaders build the next-page cursor from the
  * last item they already hold, so a first page has to arrive before later pages work.
+ * The comments, friends and trips lists are filled by several kinds of request. A success that
+ * was requested before the newest first page of its list is dropped and not reported to the view.
  * updateAlbumImages sends one request per entry. A shared counter and a success flag, which
  * AllFlagCallback and ImageFlagCallback clear on error, combine these into a single status-24
  * report.
@@ -46,14 +48,40 @@
   val friends: MutableList<MutableMap<String, Any>> = ArrayList()
   /**
    * Replaced by the root comment's author each time loadReplies succeeds, on every page and not
-   * only the first.
+   * only the first. A response that a newer first page has superseded leaves it alone.
    */
   var user: MutableMap<String, Any> = mutableMapOf()
   /**
    * Shared by loadAllTeam, which replaces it on each success, and loadCollectedFleets, which pages
-   * into it. Whichever response arrives last decides what it holds.
+   * into it. Responses requested before the newest first page are dropped, so the last list asked
+   * for decides what it holds, whatever order the responses arrive in.
    */
   val trips: MutableList<Map<String, Any>> = ArrayList()
+
+  /**
+   * Orders the loads that fill one shared list. Starting a first page makes every earlier load of
+   * that list outdated, while later pages belong to the first page started most recently.
+   */
+  private class LoadOrder {
+    private val firstPages = AtomicInteger()
+
+    /**
+     * Returns the ticket of a new load. Only offset 0 outdates the loads before it.
+     */
+    fun begin(offset: Int): Int =
+        if (offset == 0) firstPages.incrementAndGet() else firstPages.get()
+
+    /**
+     * False once another first page has been started after the ticket was handed out.
+     */
+    fun isCurrent(ticket: Int): Boolean = firstPages.get() == ticket
+  }
+
+  // One order per shared list, so that loads of different lists never outdate each other.
+  private val commentsLoads = LoadOrder()
+  private val friendsLoads = LoadOrder()
+  private val tripsLoads = LoadOrder()
+
   /**
    * Topic feed summaries built by loadTopicFeeds. Its size is the offset sent for the next page.
    */
@@ -225,8 +253,14 @@
       affter = comments[comments.size - 1].id
     }
 
+    // comments is shared with loadReplies, so a first page of either one outdates this load.
+    val ticket = commentsLoads.begin(offset)
     ApiService.createServiceWithToken(tokenManager).getFeedComment(id, affter).enqueue(ApiCallback<List<Map<String, Any>>>(4, object : ResultCallback<List<Map<String, Any>>> {
       override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
+        if (!commentsLoads.isCurrent(ticket)) {
+          return
+        }
+
         // The list is cleared only when the response arrives, so a failed first-page request keeps
         // the previous comments.
         if (offset == 0) {
@@ -565,8 +599,15 @@
         // least one item.
         lastid = friends[friends.size - 1]["id"].toString()
       }
+      // Both statuses draw tickets from friendsLoads, so a first page of either feed outdates the
+      // earlier loads of both.
+      val ticket = friendsLoads.begin(offset)
       ApiService.createServiceWithToken(tokenManager).getFeedsByFollowVideo(after = lastid, byid = id, limit = 4).enqueue(ApiCallback<List<Map<String, Any>>>(13, object : ResultCallback<List<Map<String, Any>>> {
         override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
+          if (!friendsLoads.isCurrent(ticket)) {
+            return
+          }
+
           if (offset == 0) {
             friends.clear()
           }
@@ -596,8 +637,13 @@
         // with a nonzero offset the cursor is whichever item was held last, from either feed.
         lastid = friends[friends.size - 1]["id"].toString()
       }
+      val ticket = friendsLoads.begin(offset)
       ApiService.createServiceWithToken(tokenManager).getFeedsByFindVideo(recommendedAt = lastid, byid = id, limit = 4).enqueue(ApiCallback<List<Map<String, Any>>>(13, object : ResultCallback<List<Map<String, Any>>> {
         override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
+          if (!friendsLoads.isCurrent(ticket)) {
+            return
+          }
+
           if (offset == 0) {
             friends.clear()
           }
@@ -621,8 +667,15 @@
       tokenManager: TokenManager, id: String, commentid: String, offset: Int
   ) {
     // Type 15. offset is passed through to getFeedMoreComment.
+    val ticket = commentsLoads.begin(offset)
     ApiService.createServiceWithToken(tokenManager).getFeedMoreComment(id, commentid, offset).enqueue(ApiCallback<Map<String, Any>>(15, object : ResultCallback<Map<String, Any>> {
       override fun onSuccess(type: Int, result: Map<String, Any>) {
+        // Checked before anything is written, so an outdated response changes neither comments nor
+        // user.
+        if (!commentsLoads.isCurrent(ticket)) {
+          return
+        }
+
         // On the first page comments is rebuilt with the root comment at index 0 followed by its
         // replies. Later pages append replies only, so index 0 stays the root.
         if (offset == 0) {
@@ -737,6 +790,37 @@
   ) {
     // Status 1, 0 and 2 choose different owner_id, member_id and ignore_owner_self filters. Only status 2
     // also sends tripstatus. Any other status sends nothing.
+    // This returns before a ticket is drawn, so a call that sends nothing outdates no running load.
+    if (status != 0 && status != 1 && status != 2) {
+      return
+    }
+
+    // Every call replaces the whole list, so each one counts as a first page.
+    val ticket = tripsLoads.begin(0)
+    val callback = ApiCallback<List<Map<String, Any>>>(
+        0,
+        object : ResultCallback<List<Map<String, Any>>> {
+          // For all three statuses, errors go to onMessage without the type, unlike most other
+          // requests here. Errors of outdated loads are reported too.
+          override fun onError(type: Int, msg: String?, code: Int) {
+            view.onMessage(msg!!)
+          }
+
+          override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
+            if (!tripsLoads.isCurrent(ticket)) {
+              return
+            }
+
+            // trips is cleared on every current success here, so there is no paging.
+            // loadCollectedFleets writes into the same list.
+            trips.clear()
+            result.forEach {
+              trips.add(it)
+            }
+            view.onComplete()
+          }
+        })
+
     if (status == 1) {
       ApiService.createServiceWithToken(tokenManager).getMyTeam(
           imGroupId = "",
@@ -745,27 +829,7 @@
           ignoreOwnerSelf = 0,
           city = city,
           keyword = keyword
-      ).enqueue(
-          ApiCallback<List<Map<String, Any>>>(
-              0,
-              object : ResultCallback<List<Map<String, Any>>> {
-                // In all three branches, errors go to onMessage without the type, unlike most
-                // other requests here.
-                override fun onError(type: Int, msg: String?, code: Int) {
-                  view.onMessage(msg!!)
-                }
-
-                override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
-                  // trips is cleared on every success here, so there is no paging. loadCollectedFleets
-                  // writes into the same list.
-                  trips.clear()
-                  result.forEach {
-                    trips.add(it)
-                  }
-                  view.onComplete()
-                }
-              })
-      )
+      ).enqueue(callback)
     } else if (status == 0) {
       ApiService.createServiceWithToken(tokenManager).getMyTeam(
           imGroupId = "",
@@ -774,24 +838,8 @@
           ignoreOwnerSelf = 1,
           city = city,
           keyword = keyword
-      ).enqueue(
-          ApiCallback<List<Map<String, Any>>>(
-              0,
-              object : ResultCallback<List<Map<String, Any>>> {
-                override fun onError(type: Int, msg: String?, code: Int) {
-                  view.onMessage(msg!!)
-                }
-
-                override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
-                  trips.clear()
-                  result.forEach {
-                    trips.add(it)
-                  }
-                  view.onComplete()
-                }
-              })
-      )
-    } else if (status == 2) {
+      ).enqueue(callback)
+    } else {
       // Status 2 filters only by city, keyword and tripstatus, with empty owner and member
       // filters.
       ApiService.createServiceWithToken(tokenManager).getMyTeam(
@@ -802,23 +850,7 @@
           city = city,
           keyword = keyword,
           status = tripstatus
-      ).enqueue(
-          ApiCallback<List<Map<String, Any>>>(
-              0,
-              object : ResultCallback<List<Map<String, Any>>> {
-                override fun onError(type: Int, msg: String?, code: Int) {
-                  view.onMessage(msg!!)
-                }
-
-                override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
-                  trips.clear()
-                  result.forEach {
-                    trips.add(it)
-                  }
-                  view.onComplete()
-                }
-              })
-      )
+      ).enqueue(callback)
     }
   }
 
@@ -1008,8 +1040,14 @@
       offset: Int
   ) {
     // Type 28. Pages into trips, the same list loadAllTeam replaces, and reports only the status.
+    val ticket = tripsLoads.begin(offset)
     ApiService.createServiceWithToken(tokenManager).getFleetMyCollect(offset = offset).enqueue(ApiCallback<List<Map<String, Any>>>(28, object : ResultCallback<List<Map<String, Any>>> {
       override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
+        // A newer first page, or any newer loadAllTeam request, outdates this response.
+        if (!tripsLoads.isCurrent(ticket)) {
+          return
+        }
+
         if (offset == 0) {
           trips.clear()
         }
